Once a delayed login report is scheduled, nothing can call it off. The task sleeps out its full delay, holding its thread, and then collects and sends the report even if the code that scheduled it no longer wants it.

Let whoever holds the task cancel it at any point before collection begins. A cancelled task should stop waiting at once, send nothing and leave the login request untouched. The canceller should be told whether the cancel took effect or came too late. Tasks that nobody cancels must behave as they do today, including when run more than once.

The task is a function object whose only public behaviour is `invoke`. When `delayMillis` is above 0 it calls `Thread.sleep(delayMillis)`, and after that it goes on to the recollect refresh and the collection. Between construction and the end of the sleep there is no point at which it asks whether the report is still wanted. A delay exists so that something can happen in the meantime, and one of the things that can happen is that the report becomes unnecessary.

The network handler builds the task from a delay, a trigger stage and a request, and keeps it in a local value. So there is already an object in the caller's hands to which a cancel can be attached, and the constructor can stay as it is. Whether the handler should start cancelling, and when, is a separate decision. What I need here is for the task to support it without disturbing anyone who ignores it.

The obvious shortcut is to interrupt the thread. That works badly with this code: the sleep is not inside any try, so an `InterruptedException` would leave `invoke` and land in whatever runs the task. The canceller would also need to know which thread that is, and an interrupt arriving late could hit the collection or unrelated work on the same thread. A volatile flag checked after the sleep is safer, but the thread would still be held for the whole delay, which is half of the complaint.

I therefore wait on a `CountDownLatch` with `delayMillis` as the timeout. If nobody cancels, `await` runs out after the same delay as the sleep; if someone does, it returns at once. It also throws `InterruptedException` when the thread is interrupted, just as the sleep does, so that behaviour carries over. The guard on `delayMillis > 0` stays, so zero and negative values still skip the wait.

The latch alone cannot give an honest answer to the canceller. A cancel may arrive just as the delay runs out, and then "cancelled" and "already sending" must not both be believed. So I keep a small state in an `AtomicReference`: pending, started or cancelled. Both `cancel` and the start move it out of pending with `compareAndSet`, and neither of the other two states is ever left. Exactly one side wins, and `cancel` returns true only if the state ends up cancelled. A second cancel on a cancelled task returns true again, which is what a caller would expect.

The place of the start check matters. It has to come after the wait, outside the delay condition, so that a task with no delay can also be cancelled before it runs. It also has to come before the recollect refresh, because that step writes a new timestamp and device id into the login request. The request object belongs to the caller, and a cancelled task has no business changing it.

Running the same task twice needs care. Today a second `invoke` simply waits and sends again, and a plain "pending to started or give up" check would silently turn the task into a one-shot. I let the start succeed whenever the state is started, whether this run or an earlier one put it there. The consequence is that a cancel during the delay of a second run returns false and changes nothing, since collection has already begun once. The comment on `cancel` says that a cancel has no effect after that point, which seems an acceptable limit for a task that is probably run once.

Take a delay of 3000 with a cancel after 1000 milliseconds. With the present lines there is no way to express the cancel, so the thread sleeps for all 3000 and then sends. With the new ones `cancel` returns true, the wait ends at about 1000, `tryStart` returns false and `invoke` returns without collecting. With a delay of 0 and a cancel before the run, the wait is skipped and the same check stops the task. With a delay of 3000 and a cancel at 3500, the state is already started, `cancel` returns false and the report goes out as it does now.

Tests should pin down those three cases, with the request's timestamp and device id compared before and after a cancelled recollect run. They should also check that an uncancelled task waits its full delay, that two runs of one task both reach collection, and that a repeated cancel keeps returning true. The header comment says the task sleeps and then always proceeds, so it has to mention the cancelled case, and the class documentation should point to `cancel`.

@@ -1,6 +1,7 @@
 /*
- * Runs as a plain function object. It optionally sleeps for delayMillis and refreshes the login
- * request's timestamp and device id when the stage is recollect. It then collects and sends the
+ * Runs as a plain function object. It optionally waits for delayMillis and stops there if it was
+ * cancelled. Otherwise it refreshes the login request's timestamp and device id when the stage is
+ * recollect. It then collects and sends the
  * report to /passport/dtrait/sinr/ without compensation, using the configured full-collect
  * timeout. A Throwable from collection is caught and reported to BadgerMonitor along with how long
  * the attempt ran.
@@ -14,10 +15,15 @@
 import com.bytedance.badger.monitor.BadgerMonitor
 import com.bytedance.badger.monitor.TriggerStage
 import com.bytedance.badger.report.CompensateReason
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 延迟收集 Badger 报告并发送登录请求任务
  *
+ *
+ * 开始收集之前可通过 [cancel] 取消
  *
  * @param delayMillis 延迟时间（毫秒），0 表示立即执行
  * @param stage 触发阶段
@@ -29,11 +35,46 @@
     private val loginRequest: LoginBadgerRequest
 ) : () -> Unit {
 
+    private enum class State { PENDING, STARTED, CANCELLED }
+
+    // STARTED and CANCELLED are both final, so only one of a start and a cancel can win.
+    private val state = AtomicReference(State.PENDING)
+
+    // Opened only by a cancel that won, to end the delay early.
+    private val cancelSignal = CountDownLatch(1)
+
+    /**
+     * 取消尚未开始收集的任务，可在任意线程调用，可重复调用
+     *
+     * 取消成功时，延迟等待会立即结束，报告不会被收集和发送，登录请求对象也不会被修改；
+     * 一旦开始收集，取消不再生效
+     *
+     * @return true 表示任务已取消，false 表示收集已经开始
+     */
+    fun cancel(): Boolean {
+        if (state.compareAndSet(State.PENDING, State.CANCELLED)) {
+            cancelSignal.countDown()
+        }
+        return state.get() == State.CANCELLED
+    }
+
+    // A repeated invoke of a started task still sends, so STARTED counts as a success here too.
+    private fun tryStart(): Boolean {
+        state.compareAndSet(State.PENDING, State.STARTED)
+        return state.get() == State.STARTED
+    }
+
     override fun invoke() {
         // 延迟执行
         if (delayMillis > 0) {
-            // Holds the running thread for the whole delay; a value of 0 or below skips the sleep.
-            Thread.sleep(delayMillis)
+            // Holds the running thread until the delay is over or cancel() ends it early; a value
+            // of 0 or below skips the wait.
+            cancelSignal.await(delayMillis, TimeUnit.MILLISECONDS)
+        }
+
+        // Checked before the request is touched, so a cancelled task leaves it as it was.
+        if (!tryStart()) {
+            return
         }
 
         // Only recollect refreshes these two fields; other stages send the request as it was
